The test stand-in for Musixmatch can hold its answer only once per test run. The "token was asked for" latch is a single static count-down of one, so once any test has used it, every later wait on it passes at once, whether or not Musixmatch was asked again. Tests need a hold that can be started afresh each time. The held window is also checked only for the word pulse, although the HUD asks every frame for the view, the upcoming lines and the status too. None of those may stall while the token is still coming.

The test class starts a small local HTTP server in its static block to stand in for Musixmatch. It points the lyrics code at that server through the `musimenu.lyrics.musixmatchUrl` system property. The handler answers 404 to everything. While the volatile `musixmatchHeld` field is set, it first counts down the static `MUSIXMATCH_TOKEN_ASKED` latch and then waits up to ten seconds on the held latch before answering. The one test that uses this is `wordPulseAnswersWhileTheMusixmatchTokenIsStillComing`. It stores a fresh release latch in `musixmatchHeld`, requests a track that has no TTML, waits for `MUSIXMATCH_TOKEN_ASKED`, and then checks that `LyricsCache.wordPulse` gives 0.0f within two seconds on another thread.

The weakness is in how the signals are split. The release side is already made per use, because the test creates its own latch. The "asked" side is a static `CountDownLatch(1)` created once for the whole class. Once it reaches zero it stays there. A second held test, or the same test rerun in one JVM, would see `await` return true immediately, even if the lookup never reached Musixmatch. The check that the request really arrived would silently stop checking. The two latches belong together: one hold means one "asked" signal and one "release" signal. Keeping one of them global and the other local is the awkward part.

The second gap is narrower. The comment says the HUD asks for the pulse every frame. The same file shows that the HUD-facing entry points also include `view(id, position)`, `upcoming(id, position, count)` and `status()`; `lookUp` polls the last two in a loop. Any of them could end up waiting on the same lock or future as the pending token request, and that would freeze a frame just as surely as a blocked `wordPulse`. Only the pulse is pinned today.

I want a small, reusable hold option for the stand-in. It is a nested record `Hold` that carries its own `asked` and `release` latches. A static `Hold.start()` creates both, stores the hold in `musixmatchHeld`, and returns it. `awaitAsked()` waits up to ten seconds on the asked latch, and `close()` clears the field and counts down the release latch. Making it `AutoCloseable` lets a test write `try (Hold hold = Hold.start())`. That replaces the hand-written try/finally, which today sets the field to null and then counts down the release latch. `close()` does the same two steps in the same order, so a held request is still let go even when an assertion fails.

The handler then reads `musixmatchHeld` once into a local `Hold`, counts down `held.asked()`, and awaits `held.release()` with the same ten-second bound. The 404 reply after the wait stays as it is, so the lookup still sees Musixmatch as unavailable once released. The field's Javadoc now says the server holds its answer until the hold is released rather than naming a latch.

I considered simply resetting the static latch, but a `CountDownLatch` cannot be reset. Replacing it would mean making it a non-final volatile field set alongside `musixmatchHeld`. That is two fields that must always change together and could be read out of step by the handler thread. Packing both into one immutable record, published through the single volatile field, means the handler sees either no hold or one complete hold. A record also fits the file, which already works with records such as `LyricLine` and `TrackInfo`.

For the HUD checks I add a helper `answersPromptly(Supplier<T>)`. It runs the query with `CompletableFuture.supplyAsync` and calls `get(2, TimeUnit.SECONDS)`, which is exactly what the pulse check does inline today. A stalled query therefore fails the test with a `TimeoutException` instead of hanging it. This needs `java.util.function.Supplier` imported. The helper declares `throws Exception`, which the test method already does.

The test keeps its setup and its pulse assertion: the same track id `token-wait`, the same `LyricsStandIn.STATIC_BLOOM` and `LyricsStandIn.KITE_THEORY` track, 168_000L, and the same expectation that the pulse is 0.0f. It is renamed `hudQueriesAnswerWhileTheMusixmatchTokenIsStillComing` because it now covers more than the pulse. Inside the same held window it also calls `view("token-wait", 0L)`, `upcoming("token-wait", 0L, 1)` and `status()` through the helper. No check is dropped: the asked wait is still asserted true and the pulse value is still compared.

I deliberately assert only that these extra calls answer, not what they return. While Musixmatch is held I cannot be sure from this file whether the lookup has already tried LRCLIB. It probably has not, given the comment that the lookup goes on to Musixmatch after TTML, but the order after that is not pinned here. So whether `upcoming` is still empty or `view` is still unavailable at that moment is not something I should fix in a test. What matters for a frame is that the call comes back, and that is what the two-second bound checks.

As an example of the difference, take a second held test that runs after the current one in the same JVM, with a track that never reaches Musixmatch. With the static latch, `MUSIXMATCH_TOKEN_ASKED.await(10, TimeUnit.SECONDS)` returns true at once because the count is already zero. The test would then go on to measure a pulse that was never contended. With the new hold, `Hold.start()` makes a fresh `CountDownLatch(1)`. `awaitAsked()` waits the full ten seconds and returns false, and `assertTrue` fails as it should.

For the existing flow the values stay the same. The test starts the hold, requests `token-wait`, the handler receives the token request, and it counts down `asked`. `awaitAsked()` returns true, and `wordPulse("token-wait", 0L)` answers 0.0f well inside two seconds. The new `view`, `upcoming` and `status` calls must each return within two seconds as well. On leaving the try block, `close()` sets `musixmatchHeld` to null and releases the handler, which replies 404.

There are a few edge cases. If the lookup sends more than one request to Musixmatch during the hold, each one waits on the same release latch. Counting down an already-zero asked latch is harmless. Requests arriving after `close()` see null and get 404 at once, as today. The ten-second bound in the handler still keeps a forgotten hold from stalling the server forever. The `lrclibSearch...` test never starts a hold, so its Musixmatch calls still answer immediately and its expected statuses are unaffected. Nothing outside this class refers to the static latch or the field, so removing `MUSIXMATCH_TOKEN_ASKED` is confined here.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import dev.cylelin.spotifycontrol.TestGame;
 import dev.cylelin.spotifycontrol.client.lyrics.LyricsCache.LyricLine;
@@ -25,9 +26,8 @@
 import standin.lyrics.LyricsStandIn;
 
 class LyricsCacheTest {
-    private static final CountDownLatch MUSIXMATCH_TOKEN_ASKED = new CountDownLatch(1);
-    /** While set, Musixmatch holds its answer until it counts down; else it answers 404 at once. */
-    private static volatile CountDownLatch musixmatchHeld;
+    /** While set, Musixmatch holds its answer until the hold is released; else it answers 404 at once. */
+    private static volatile Hold musixmatchHeld;
 
     static {
         TestGame.prepare();
@@ -35,11 +35,11 @@
         try {
             HttpServer musixmatch = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             musixmatch.createContext("/", exchange -> {
-                CountDownLatch held = musixmatchHeld;
+                Hold held = musixmatchHeld;
                 if (held != null) {
-                    MUSIXMATCH_TOKEN_ASKED.countDown();
+                    held.asked().countDown();
                     try {
-                        held.await(10, TimeUnit.SECONDS);
+                        held.release().await(10, TimeUnit.SECONDS);
                     } catch (InterruptedException error) {
                         Thread.currentThread().interrupt();
                     }
@@ -51,6 +51,25 @@
             System.setProperty("musimenu.lyrics.musixmatchUrl", "http://127.0.0.1:" + musixmatch.getAddress().getPort());
         } catch (IOException error) {
             throw new UncheckedIOException(error);
+        }
+    }
+
+    /** One held Musixmatch answer: counted down when a request arrives, let go when the test closes it. */
+    private record Hold(CountDownLatch asked, CountDownLatch release) implements AutoCloseable {
+        static Hold start() {
+            Hold hold = new Hold(new CountDownLatch(1), new CountDownLatch(1));
+            musixmatchHeld = hold;
+            return hold;
+        }
+
+        boolean awaitAsked() throws InterruptedException {
+            return asked.await(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            musixmatchHeld = null;
+            release.countDown();
         }
     }
 
@@ -97,20 +116,23 @@
     }
 
     @Test
-    void wordPulseAnswersWhileTheMusixmatchTokenIsStillComing() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        musixmatchHeld = release;
-        try {
+    void hudQueriesAnswerWhileTheMusixmatchTokenIsStillComing() throws Exception {
+        try (Hold hold = Hold.start()) {
             // No TTML for this song, so the lookup goes on to ask Musixmatch for a token.
             LyricsCache.request(new TrackInfo("token-wait", LyricsStandIn.STATIC_BLOOM, LyricsStandIn.KITE_THEORY, null, 168_000L));
-            assertTrue(MUSIXMATCH_TOKEN_ASKED.await(10, TimeUnit.SECONDS));
+            assertTrue(hold.awaitAsked());
             // The HUD asks for the pulse every frame.
-            assertEquals(0.0f, CompletableFuture.supplyAsync(() -> LyricsCache.wordPulse("token-wait", 0L))
-                    .get(2, TimeUnit.SECONDS));
-        } finally {
-            musixmatchHeld = null;
-            release.countDown();
+            assertEquals(0.0f, answersPromptly(() -> LyricsCache.wordPulse("token-wait", 0L)));
+            // It also asks for the view, the coming lines and the status; none may wait for the token.
+            answersPromptly(() -> LyricsCache.view("token-wait", 0L));
+            answersPromptly(() -> LyricsCache.upcoming("token-wait", 0L, 1));
+            answersPromptly(LyricsCache::status);
         }
+    }
+
+    /** Runs one HUD query off the test thread and fails if it does not answer within two seconds. */
+    private static <T> T answersPromptly(Supplier<T> query) throws Exception {
+        return CompletableFuture.supplyAsync(query).get(2, TimeUnit.SECONDS);
     }
 
     private static String lookUp(TrackInfo track) throws InterruptedException {
